A deep-link attribution, once set through setSourceApplication, stays attached to the process for as long as it lives. There is no way to drop it after it has been reported, and no way to limit how long it counts. Every later session in a long-lived process is still credited to the same source app and url. Host apps need two things: to clear the attribution explicitly, and to optionally give it a validity window after which it is no longer returned. Without a window set, the behaviour must stay exactly as it is today.

Today the attribution is two plain static fields, sourceApp and sourceUrl. setSourceApplication overwrites them only when both arguments are non-empty, and the two getters return whatever is stored. Nothing ever resets them. The only way they change is another non-empty pair arriving. So an app that is opened once from a deep-linked ad and then kept alive for hours or days keeps reporting that source. FacebookTimeSpentData reads getSourceApp, probably when it records a session, so every later resume and suspend in the same process likely carries the old attribution. That is the gap: the value has a start but no end.

I want two small controls. The first is an explicit clear, so a host that has already reported the attribution, or whose user has left the linked flow, can forget it. The second is an optional timeout measured from the moment the attribution was set. Once that time has passed, the getters behave as if nothing was ever set. The timeout defaults to zero, and zero or less means "never expires". With the default, the getters return exactly what they return now. Existing callers and the test that pokes the sourceApp field by reflection keep working.

To support the timeout I need to know when the pair was stored. I add a sourceSetTime field next to sourceUrl, holding wall-clock milliseconds from System.currentTimeMillis(). That matches what onResume and onSuspend already use for time spent, so all timestamps in the class come from the same clock. A second field, sourceTimeoutMillis, holds the window. setSourceApplication stamps sourceSetTime whenever it accepts a new pair, so a fresh deep link restarts the window. A rejected call with an empty argument leaves both the values and the stamp alone. The existing comment about the pair always changing together stays true, and I extend it to say that the window restarts.

I do the expiry lazily inside the getters rather than with a timer or a handler. The class has no scheduling and no Android looper dependency today, and a check at read time is exact: the attribution is valid precisely until someone asks after the window has passed. A private helper, expireSourceApplicationIfNeeded, returns early when the timeout is zero or less, or when nothing is stored. Otherwise it computes the age and clears the pair when the age reaches the timeout. I use "greater or equal" on purpose, so a window of 1800000 ms means the value is gone at exactly 1800000 ms, not one millisecond later.

Clearing goes through one method, clearSourceApplication, which nulls both strings and resets the stamp. The expiry helper calls it too, so there is one place that defines what "no attribution" means. Because the pair always clears together, getSourceApp and getSourceUrl can never disagree: one returning a value while the other returns null would break the invariant the setter comment promises.

Once reads can modify state, the fields need a lock. Otherwise one thread could read sourceApp while another clears the pair halfway through. The class already has staticLock, documented as guarding all static session state and allowing re-entry from the same thread. I use it for the setter, the clear, the timeout setter and both getters, and I update its comment to name the attribution explicitly. Re-entry matters here. getSourceApp is probably called from FacebookTimeSpentData while onResume or onSuspend already holds staticLock, and Java monitors are re-entrant, so that path cannot deadlock. For the same reason the expiry helper can call clearSourceApplication while it holds the lock. The empty-argument check in setSourceApplication stays outside the lock, since it touches no shared state.

Example: suppose the timeout is set to 1800000 and setSourceApplication is called with a package and a url at wall time T. Today, getSourceApp at T + 1000000 returns the package, and so does a call at T + 5000000. With the new lines, the first call still returns the package, because the age of 1000000 is below the window. The second sees an age of 5000000, which is at least 1800000, so the pair is cleared and both getters return null from then on. With the timeout left at its default of zero, both calls return the package, exactly as now.

One edge case is the wall clock moving backwards, for example after a manual time change. The age then comes out negative. I can't tell how old the attribution really is, and keeping it could extend it indefinitely, so the helper treats a negative age as expired. That only happens when a timeout is configured. Without one, the clock is never consulted when the getters read the attribution.

Changing the timeout applies to an attribution that is already stored, because the helper compares the current timeout against the stored stamp at read time. I say so in the setter's javadoc, so nobody expects the old window to stick. I keep this rather than freezing a per-attribution window: it is one field instead of two, and "the currently configured window" is the simpler thing to reason about.

I deliberately do not persist the attribution to the session file. The stored format is a serialized map of time-spent data that restoreAppSessionInformation reads back. Putting more into it would change saved data that existing installs rely on, and the attribution has always been in-memory only. The class javadoc gets a short paragraph saying the attribution lives in memory, can expire and can be cleared, so that description matches the class again. The getter comments now say they return null when nothing is set or the value has expired.

A test should pin down several things. With no timeout, a stored pair is returned regardless of age. With a timeout, the pair is returned just before the window and is null at and after it. Both getters return null together after expiry. A rejected setter call neither restarts the window nor revives an expired value. clearSourceApplication empties both values. The reflection-based test writes sourceApp directly and leaves sourceSetTime at zero, so it keeps passing as long as it does not also set a timeout. If it did, the age measured from zero would be huge and the value would expire. A fresh test has to set the attribution through setSourceApplication.

Callers see only additions. Two new public static methods, setSourceApplicationTimeout and clearSourceApplication, are available. The getters now take the lock and may return null after a configured window. Everything else, including the session file handling and the time-spent bookkeeping, is untouched.

@@ -19,6 +19,10 @@
  * This class is intended for SDK internal purposes only. <t> The main purpose of this class is to manage and persist
  * Facebook sessions. It automatically loads sessions from files and allows user to save session data if needed.
  * </p>
+ * <p>
+ * It also keeps the deep-link attribution (source application and url). The attribution lives in memory only; it
+ * can be cleared explicitly and can optionally expire a configurable time after it was set.
+ * </p>
  *
  */
 
@@ -32,8 +36,8 @@
     public static final String SESSION_KEY = "fb_mock_session_key";
 
     /**
-     * Guards all static session state; getTimeSpentData and onTimeSpentDataUpdate rely on callers
-     * already holding it, and re-entry from the same thread is allowed.
+     * Guards all static session state, including the deep-link attribution; getTimeSpentData and
+     * onTimeSpentDataUpdate rely on callers already holding it, and re-entry from the same thread is allowed.
      */
     private static final Object staticLock = new Object();
 
@@ -49,6 +53,12 @@
 
     /** Attributed url, when tracking deep-links. */
     private static String sourceUrl;
+
+    /** Wall-clock time, in milliseconds, at which sourceApp and sourceUrl were last set. */
+    private static long sourceSetTime;
+
+    /** How long, in milliseconds, an attribution stays valid; zero or less means it never expires. */
+    private static long sourceTimeoutMillis = 0;
 
     // restores the saved session information from persisted file:
     private static void restoreAppSessionInformation(Context context) {
@@ -175,21 +185,63 @@
      */
     public static void setSourceApplication(String sourceApplication, String url) {
         // Both values must be non-empty; otherwise earlier values are kept, so sourceApp and
-        // sourceUrl always change together.
+        // sourceUrl always change together. An accepted pair restarts the expiry window.
         if (TextUtils.isEmpty(sourceApplication) || TextUtils.isEmpty(url)) {
             return;
         }
-        sourceApp = sourceApplication;
-        sourceUrl = url;
-    }
-
-    /** Gets the source app package name. */
+        synchronized (staticLock) {
+            sourceApp = sourceApplication;
+            sourceUrl = url;
+            sourceSetTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long an attribution stays valid after it was set. The new value also applies to an
+     * attribution that is already stored.
+     *
+     * @param timeoutMillis The validity in milliseconds; zero or less means it never expires.
+     */
+    public static void setSourceApplicationTimeout(long timeoutMillis) {
+        synchronized (staticLock) {
+            sourceTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /** Forgets the attributed package name and url, e.g. once the attribution has been reported. */
+    public static void clearSourceApplication() {
+        synchronized (staticLock) {
+            sourceApp = null;
+            sourceUrl = null;
+            sourceSetTime = 0;
+        }
+    }
+
+    /** Gets the source app package name, or null if none is set or it has expired. */
     public static String getSourceApp() {
-        return sourceApp;
-    }
-
-    /** Gets the url that was attributed to facebook. */
+        synchronized (staticLock) {
+            expireSourceApplicationIfNeeded();
+            return sourceApp;
+        }
+    }
+
+    /** Gets the attributed url, or null if none is set or it has expired. */
     public static String getSourceUrl() {
-        return sourceUrl;
+        synchronized (staticLock) {
+            expireSourceApplicationIfNeeded();
+            return sourceUrl;
+        }
+    }
+
+    /** Caller must hold staticLock. Drops the attribution once it is older than the timeout. */
+    private static void expireSourceApplicationIfNeeded() {
+        if (sourceTimeoutMillis <= 0 || (sourceApp == null && sourceUrl == null)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - sourceSetTime;
+        // A negative age means the wall clock moved back; the real age is unknown, so expire.
+        if (age < 0 || age >= sourceTimeoutMillis) {
+            clearSourceApplication();
+        }
     }
 }
